The border example always builds and prints all nine border beans. Anyone who wants to look at one or two of them, say to check how a TitledBorder's choices appear on the property sheet, has to read through every sheet and hunt for the right panel in a crowded 3×3 window.

It should be possible to name beans on the command line, ignoring case, and see only those panels and sheets. With no names, it should behave as it does now. A name that matches no bean should be reported along with the valid names, and the window should not open.

Today `main` ignores its `args`. It makes a `JPanel` with a fixed `GridLayout(3, 3, 8, 8)` and calls `add` nine times, once per bean. Each call builds the bean through `make`, hangs it on a labelled panel and prints its property sheet. The command in the class comment takes no arguments. There is no way to narrow the output, even though the program is meant as a quick way to inspect a bean the way a GUI builder would.

I want the names given on the command line to choose which of the nine `add` calls take effect. I will keep the nine calls as they are and filter inside `add`. That leaves the settings for each bean in one place and does not copy the bean names into a separate table that could drift. The nested beans passed as `outsideBorder`, `insideBorder` and `border` are made by calling `make` directly, not `add`. So a CompoundBorder or TitledBorder shown on its own still gets its inner LineBorder and EmptyBorder, and those inner beans are neither printed nor given panels. That is the right result.

The wanted names go into a static `Set<String>` called `wanted`. It stays null when no arguments are given, and null means show everything, so the no-argument run matches today's. When there are arguments, the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way `lineborder` matches `LineBorder`, and the set keeps the user's spelling for messages. In `add`, every name is first appended to a `known` list. Then `wanted.remove(bean)` decides whether the bean is shown. Using `remove` rather than `contains` means the set ends up holding only the names that matched nothing. The check after the nine calls then needs no extra bookkeeping.

If that leftover set is not empty, the program prints the unknown names and the full list in grid order to standard error, then exits with status 1 before the frame is built. Typos are easy here, since users may expect "Matte" or "Line" instead of the full class names. A silent empty or partial window would hide the mistake. Sheets for any names that did match have already been printed by that point. I think that is harmless, and arguably useful.

The layout cannot stay fixed at 3×3. Two panels in a 3×3 grid would leave most of the window blank. I create the panel without a layout and set `new GridLayout(0, Math.min(3, grid.getComponentCount()), 8, 8)` once the components are in. `GridLayout` takes no per-component constraints, so setting it afterwards is fine. With nine panels, zero rows and three columns work out to three rows, the same arrangement as before. The column count can never be zero. Either there were no arguments and all nine panels exist, or there were arguments that all matched, so at least one panel exists. Otherwise the program has already exited. This matters because a `GridLayout` with both rows and columns at zero throws `IllegalArgumentException`.

Two examples. With the arguments `lineborder TitledBorder`, the present code ignores them, shows nine panels and prints nine sheets. With the new lines, `wanted` holds both names. `add("BevelBorder", …)` finds `remove` returning false and returns before building anything. The LineBorder and TitledBorder calls remove their entries and run as before. The set ends empty, the grid has two components, and the layout is one row of two columns. With the single argument `Line`, nothing matches. The set still holds `Line`, so standard error shows `Unknown border beans: Line`, then `Choose from:` followed by the nine names in order, and the process exits with 1 and no window.

Other changes follow from this. `java.util` imports are needed for `Arrays`, `ArrayList`, `List`, `Set` and `TreeSet`. The class comment's run command should show the optional bean names. The comment on `add` should say that it skips beans that were not asked for. `make` stays untouched, since its callers and its handling of `attached` and the property editors are unrelated to the selection.

A test run should check four things. No arguments still gives nine panels in three rows and nine printed sheets in the same order. Mixed-case names select the right beans. A repeated name is collapsed by the set and shows once. An unknown name produces the two error lines and status 1 without opening a frame.

@@ -7,6 +7,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,12 +21,23 @@
 /**
  * Uses the nine border beans as a GUI builder does: each is made through the Introspector and its
  * BeanInfo, set through the descriptors' write methods, printed as a property sheet shows it, and
- * put on a labelled panel. Run it against the built classes:
- * java -cp target/classes example/BorderExample.java
+ * put on a labelled panel. Run it against the built classes, naming any of the beans (ignoring
+ * case) to show only those, or none to show all nine:
+ * java -cp target/classes example/BorderExample.java [bean ...]
  */
 public class BorderExample {
+  // Names asked for on the command line, or null to show every bean; add removes each one it shows
+  static Set<String> wanted;
+
+  // Names of all the beans the example can show, in grid order
+  static final List<String> known = new ArrayList<>();
+
   public static void main(String[] args) throws Exception {
-    JPanel grid = new JPanel(new GridLayout(3, 3, 8, 8));
+    if (args.length > 0) {
+      wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      wanted.addAll(Arrays.asList(args));
+    }
+    JPanel grid = new JPanel();
     add(grid, "BevelBorder", "bevelType", "RAISED");
     add(grid, "SoftBevelBorder", "bevelType", "LOWERED");
     add(grid, "EtchedBorder", "etchType", "RAISED");
@@ -36,6 +52,14 @@
         "titleJustification", "CENTER", "titlePosition", "BOTTOM",
         "border", make("LineBorder", null, "lineColor", Color.gray));
 
+    // Whatever is left matched no bean
+    if (wanted != null && !wanted.isEmpty()) {
+      System.err.println("Unknown border beans: " + String.join(", ", wanted));
+      System.err.println("Choose from: " + String.join(", ", known));
+      System.exit(1);
+    }
+    grid.setLayout(new GridLayout(0, Math.min(3, grid.getComponentCount()), 8, 8));
+
     JFrame frame = new JFrame("Border beans");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setContentPane(grid);
@@ -43,8 +67,13 @@
     frame.setVisible(true);
   }
 
-  // Shows the bean as the border of a labelled panel, and prints its properties
+  // Shows the bean as the border of a labelled panel, and prints its properties, unless other
+  // beans were asked for
   static void add(Container grid, String bean, Object... settings) throws Exception {
+    known.add(bean);
+    if (wanted != null && !wanted.remove(bean)) {
+      return;
+    }
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel(bean, JLabel.CENTER));
     Object border = make(bean, panel, settings);
